The results page decides whether it is outbound or inbound by two different rules. Any direction that does not match DEPARTING is reported under the INBOUND page name, but segment info is added to the page data only when the direction is exactly RETURNING. A direction that is neither therefore produces an inbound page view with no segment info, which leaves a gap in the inbound reporting. Every page view reported as INBOUND should carry segment info. Outbound and returning page data, page names and all event actions must stay exactly as they are today.

The problem is a disagreement inside `BoundPageData`. Its page name comes from `pagePathOf`, which compares `boundType.value` with `TravelDirection.DEPARTING.value` and treats everything else as INBOUND. Its `getTrackingData` asks a different question, `myBoundType == TravelDirection.RETURNING`, before it merges `TealiumTracker.buildSegmentInfo()`. The first rule splits directions into departing and the rest, and the second splits them into returning and the rest. They agree only as long as the direction is one of those two.

The comment on `pagePathOf` says that every other direction, RETURNING included, maps to INBOUND. That wording allows for directions beyond the two named ones, so I take the INBOUND mapping as the intended rule and the RETURNING check as the one that fell behind. Whether `TravelDirection` has a further value in use today still has to be checked. Either way, the page data should not depend on a narrower test than the one that named the page.

Concretely, take a direction whose value matches neither DEPARTING nor RETURNING. Under the present code `getPageName()` returns "APP/TSP/BOOKING/INBOUND", while `getTrackingData()` skips the segment info, so the page view claims to be inbound but lacks what the returning page has. With the new code the page name is the same string, and the segment info is merged because the decision comes from the leg that supplied the name.

For the two ordinary directions nothing moves. DEPARTING still gives "APP/TSP/BOOKING/OUTBOUND" with no segment info, and RETURNING still gives "APP/TSP/BOOKING/INBOUND" with it. The search result view model builds its tagging configuration through `createBoundPageData(boundType)`, and that function keeps its signature and return type, so that caller needs no adjustment.

The smallest repair would be to turn the condition into a check for "not DEPARTING". That would fix the result, but it would leave a second hand-written test of the direction that has to be kept in step with the first. It also invites a subtle mismatch, because `pagePathOf` compares the `value` property while the page data compares the direction objects themselves. I would rather have the direction interpreted once and let everything else read the answer.

Another option is to test the page name inside `getTrackingData`, for example by looking for the INBOUND ending. That ties the content of the payload to the spelling of a reporting string, so a renamed page would silently lose its segment info. Giving unknown directions a page name of their own is not attractive either, since it would contradict the documented mapping and change what the reports receive.

So I introduce a private enum, `BoundLeg`, with OUTBOUND and INBOUND entries. Each entry holds its page path, whether its page data has segment info, and its flight selection action. A single function, `legOf`, turns a `TravelDirection` into a leg with the same `value` comparison that `pagePathOf` uses now. `pagePathOf` stays as a thin lookup on top of it, so the event functions that pass it a direction can go on doing so.

`trackFlightSelected` needs attention as well, because it holds its own copy of the DEPARTING comparison to choose between the outbound and inbound actions. That copy is consistent with `pagePathOf` today, so it causes no wrong event. It is still the same kind of duplicate that let the page data drift, and leaving it would mean the leg is decided in two places again. It now takes both the action and the page path from one `BoundLeg`.

The action strings have to survive this exactly, since the reports on the receiving side probably match on them. For RETURNING with `isValteTix` true, the present code sends "FLIGHTS_RESULT::INBOUND_FLT_SELECTED_BTN::MIXED_CABIN". The new code starts from "FLIGHTS_RESULT::INBOUND_FLT_SELECTED_BTN" and appends "::MIXED_CABIN", which yields the same text. For DEPARTING with `isValteTix` false, both versions send "FLIGHTS_RESULT::OUTBOUND_FLT_SELECTED_BTN" with no suffix.

Visibility and initialisation are worth a moment. `BoundPageData` is a public class nested in the object, and it already reaches the private `pagePathOf`, so it can call a private `legOf` in the same way. The field that holds the leg is private, so the private enum does not leak into the public surface. The leg field must be declared before `pageNameValue`, because property initialisers run in order and the page name is read from the leg. The original direction then no longer needs a field of its own.

The merge order in `getTrackingData` also stays put: the result of `buildPageData()` goes in first and segment info, where it applies, goes in after it. If the two ever share a key, the segment info still wins, as it does for RETURNING today. The only difference a consumer can notice is the extra segment info on inbound pages whose direction is neither DEPARTING nor RETURNING. The comment above that condition speaks of the returning leg only, so it has to be reworded to describe the inbound page instead.

A test should pin the pairing rather than the individual strings alone: for every `TravelDirection`, the page data includes segment info exactly when the page name is the INBOUND one. Running it over all directions, rather than over two chosen ones, means a direction added later is covered too. Observing this probably needs `TealiumTracker` to be replaced or spied on, so that `buildSegmentInfo()` returns a recognisable entry. A second test should fix the four flight selection actions, two legs with and without mixed cabins, together with the page path sent alongside each. That guards the composed suffix, which is the one place where text that used to be written out in full is now put together.

@@ -9,6 +9,28 @@
  * tracking for the three page types.
  */
 object BoundPageTracker {
+    /**
+     * Leg shown by a bound page. Whatever differs between the outbound and inbound pages is kept
+     * here, so that the page name, page data and events of one leg always belong together.
+     */
+    private enum class BoundLeg(
+        val pagePath: String,
+        val hasSegmentInfo: Boolean,
+        /** Action of a flight selection, without the MIXED_CABIN suffix. */
+        val flightSelectedAction: String
+    ) {
+        OUTBOUND(
+            pagePath = "APP/TSP/BOOKING/OUTBOUND",
+            hasSegmentInfo = false,
+            flightSelectedAction = "FLIGHTS_RESULT::OUTBOUND_FLT_SELECTED_BTN"
+        ),
+        INBOUND(
+            pagePath = "APP/TSP/BOOKING/INBOUND",
+            hasSegmentInfo = true,
+            flightSelectedAction = "FLIGHTS_RESULT::INBOUND_FLT_SELECTED_BTN"
+        )
+    }
+
     /** Loading page data. */
     class LoadingPageData : TealiumTracker.TealiumPage() {
         private var pageNameValue: String? = "APP/TSP/BOOKING/LOADING_PAGE"
@@ -25,8 +47,8 @@
 
     /** Bound page data with page names ending with OUTBOUND/INBOUND. */
     class BoundPageData(boundType: TravelDirection) : TealiumTracker.TealiumPage() {
-        private val myBoundType = boundType
-        private var pageNameValue: String? = pagePathOf(myBoundType)
+        private val myLeg = legOf(boundType)
+        private var pageNameValue: String? = myLeg.pagePath
 
         override fun getPageName(): String = pageNameValue.orEmpty()
 
@@ -35,9 +57,9 @@
 
                 trackData.putAll(TealiumTracker.buildPageData())
 
-                // Shared tracking data is added only for the returning leg; the departing page
-                // carries default data alone.
-                if (myBoundType == TravelDirection.RETURNING) {
+                // Segment info is added for every page named INBOUND, whatever its direction; the
+                // outbound page carries default data alone.
+                if (myLeg.hasSegmentInfo) {
                     trackData.putAll(TealiumTracker.buildSegmentInfo())
                 }
                 return trackData
@@ -54,14 +76,17 @@
 
     /**
      * Only an exact match on DEPARTING's value gives OUTBOUND; every other direction, RETURNING
-     * included, maps to INBOUND.
+     * included, maps to INBOUND. This is the only place that turns a direction into a leg.
      */
-    private fun pagePathOf(boundType: TravelDirection): String =
+    private fun legOf(boundType: TravelDirection): BoundLeg =
         if (boundType.value == TravelDirection.DEPARTING.value) {
-            "APP/TSP/BOOKING/OUTBOUND"
+            BoundLeg.OUTBOUND
         } else {
-            "APP/TSP/BOOKING/INBOUND"
+            BoundLeg.INBOUND
         }
+
+    /** Page name of the leg that the direction maps to. */
+    private fun pagePathOf(boundType: TravelDirection): String = legOf(boundType).pagePath
 
     /** Tracks aircraft link click and adds event track. */
     fun trackAircraftLinkClick(boundType: TravelDirection) {
@@ -77,20 +102,12 @@
     fun trackFlightSelected(boundType: TravelDirection, isValteTix: Boolean) {
         // The action names the leg and adds a MIXED_CABIN suffix when the chosen flight mixes
         // cabins.
-        val eventAction = if (boundType.value == TravelDirection.DEPARTING.value) {
-            // OUTBOUND
-            when (isValteTix) {
-                true -> "FLIGHTS_RESULT::OUTBOUND_FLT_SELECTED_BTN::MIXED_CABIN"
-                false -> "FLIGHTS_RESULT::OUTBOUND_FLT_SELECTED_BTN"
-            }
-        } else {
-            // INBOUND
-            when (isValteTix) {
-                true -> "FLIGHTS_RESULT::INBOUND_FLT_SELECTED_BTN::MIXED_CABIN"
-                false -> "FLIGHTS_RESULT::INBOUND_FLT_SELECTED_BTN"
-            }
+        val leg = legOf(boundType)
+        val eventAction = when (isValteTix) {
+            true -> "${leg.flightSelectedAction}::MIXED_CABIN"
+            false -> leg.flightSelectedAction
         }
-        TealiumTracker.trackEvent(eventAction, null, pagePathOf(boundType))
+        TealiumTracker.trackEvent(eventAction, null, leg.pagePath)
     }
 
     /** Tracks modify flight click and adds event track. */
